Once the location list is open on the all-videos screen, the user can only get back to the videos by choosing an entry. Tapping the location field again does nothing useful, and going back leaves the screen. Let a second tap on the field, the on-screen back button or the device back action close the open list, keeping the current filter and videos. With the list closed, back still leaves.

The click listener on `binding.textLocation` always calls `showLocationList(true)`, so it can open the location list but never close it. The listener on `binding.back` calls `finish()` whatever is on display. As `showLocationList` hides `recyclerVideos` whenever it shows `recyclerLocation`, a user who opens the list out of curiosity has lost sight of the videos and has to pick a location to see them again. If the city rows have not arrived, there is probably nothing to pick either.

The cause is that the activity does not remember whether the list is open, so neither listener can choose between two actions. I add a private `isLocationListShown`, initially false, and set it inside `showLocationList`, because that function already makes both lists swap visibility. Reading the visibility of `recyclerLocation` instead would tie the decision to how `setVisible` hides a view, and its second argument differs between the two calls. A field holding the requested state avoids that question. Its initial value assumes that the layout starts with the location list hidden, which is probably so but should be checked.

Both back paths need the same rule, so a helper, `closeLocationList`, closes the list if it is open and returns whether it did. The on-screen button falls through to `finish()` and `onBackPressed` falls through to `super.onBackPressed()`, which keeps any back handling in the base class. I prefer overriding `onBackPressed` to registering a dispatcher callback, since it is available on every activity and needs no new import. The cost is a deprecation warning on recent SDK levels. Routing the on-screen button through `onBackPressed` would be shorter, but it would also swap its direct `finish()` for whatever the base class does.

Take two taps on the location field. Today both call `showLocationList(true)`, so the list is still open after the second. With the change the first tap passes true and the second passes false, so the videos return. Now take one tap followed by the on-screen back button. Today `finish()` runs and the screen is gone. With the change `closeLocationList` returns true, the activity stays, and a further press gets false and finishes. Dismissing touches neither `city` nor the presenter, so the filter stays as it was and no request is sent.

The home screen opens this activity with only a context, and that call is unaffected. One case to check by hand is dismissing the list during a load, because `recyclerVideos` then becomes visible while the loading indicator may still be on. Tests should pin down that a second tap restores the videos, that each back path closes an open list without finishing, that each finishes when the list is closed, and that `city` keeps its value after a dismissal.

@@ -37,6 +37,12 @@
      */
     var city: String = ""
 
+    /**
+     * True while the location list covers the video list. Only showLocationList changes it, so it
+     * always matches the list that was last asked for.
+     */
+    private var isLocationListShown = false
+
     companion object {
         fun start(context: Context?) {
             // A null context makes the call a no-op, so no screen is opened.
@@ -63,8 +69,12 @@
     }
 
     private fun initView() {
-        binding.back.setOnClickListener { finish() }
-        binding.textLocation.setOnClickListener { showLocationList(true) }
+        binding.back.setOnClickListener {
+            // An open location list is closed first; only the next press leaves the screen.
+            if (!closeLocationList()) finish()
+        }
+        // Tapping the field again closes the list without changing the selected location.
+        binding.textLocation.setOnClickListener { showLocationList(!isLocationListShown) }
         initReyclerVideos()
     }
 
@@ -105,6 +115,21 @@
         // time.
         binding.recyclerLocation.setVisible(isShow, true)
         binding.recyclerVideos.setVisible(!isShow, false)
+        isLocationListShown = isShow
+    }
+
+    /**
+     * Goes back to the video list if the location list is open, keeping the current city and
+     * page. Returns false when there was nothing to close.
+     */
+    private fun closeLocationList(): Boolean {
+        if (!isLocationListShown) return false
+        showLocationList(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeLocationList()) super.onBackPressed()
     }
 
     override fun handleVideosCities(response: ArrayList<String>?) {
